When a type 4 station camera is marked as reachable on the LAN, connecting makes a single LAN attempt. If that attempt fails, the connect is over, even where the remote route would work, for example because the phone has just left the home network. Apps should be able to opt in, per camera, to having a failed LAN attempt followed by one remote attempt within the same connect, with one result reported. They should also be able to tell whether the session came about that way. Without opting in, connecting must behave as it does today.

The bean-based connect decides its route from one stored flag. For P2P type 4 it looks at isLan: when true it calls connectByLanModeE, otherwise it calls connect_v3E. Whatever the LAN call returns goes straight into sessionId and is logged, and no line in that branch looks at whether it is negative. The remote variant sits in the else arm, so one connect can never reach both.

The weak point is that isLan is a statement made before the attempt. It is read from the bean on the caller's thread, and the native call happens later in a queued task. By then the phone may have changed networks, or the station may have become unreachable locally. The remote call takes the same arguments as the LAN one: mDid, the fixed user name, mPwd, token, skills, clientTraceId and the instance hash. Everything needed for a second try is already in hand when the first one fails.

An app can imitate this today by changing the bean and connecting again from its failure callback. That pushes routing knowledge into every caller and turns one user action into two connects, with a failure surfacing in between that the user need not see. The branch that chooses the route is the natural place to handle it, because it knows that the attempt was a LAN one and has the result as a plain integer.

I make it opt-in instead of always on. A second attempt lengthens a failing connect, and some apps probably want LAN-only behaviour when they set the flag, for instance to avoid relayed traffic. So there is a public setter, setRemoteFallbackEnabled, whose backing field starts false. With it false the new condition in the LAN arm is never satisfied, and sessionId keeps the LAN result exactly as now.

Two concrete cases make the difference clear. Take type 4 with isLan true, connectByLanModeE returning -3 and a remote route that would return 7. Under the present lines sessionId ends as -3 and connect_v3E is never called. Under the new lines with the option on, -3 triggers the remote attempt and sessionId ends as 7. With the option off it still ends as -3. If the LAN call returns 5, the option makes no difference: 5 is not negative, so the remote call is skipped and sessionId is 5.

When both attempts fail, sessionId holds the remote result. With -3 from the LAN and -8 from the remote call, it ends as -8. I prefer the last result because it describes the state in which the connect actually finished, and the LAN value is not lost, since it is written to the log before the second attempt starts. Combining the two codes would invent a value the native layer never returned.

The app also needs to know which route it ended up on, perhaps to show a hint or pick a lower stream quality. I considered changing the success text or setting isLan to false after a fallback. The text may be compared somewhere, and isLan is the bean's declared value, which other code in the class hierarchy may read, so I leave both alone. A separate query, isRemoteFallbackUsed, answers the question directly and is already correct when sessionId receives its final value, because the helper sets it before returning. Any code that takes isLan as proof of a local session still has to be checked before an app turns the option on.

That answer must not go stale. Suppose one connect falls back and succeeds, and the next goes through the LAN normally: the query has to say false again. So the bean connect clears the flag just before it picks a route. The varargs connect needs the same care, since it calls connect_v3 and replaces sessionId without any LAN attempt; it clears the flag right before that call. The helper sets the flag only for a non-negative result, so a doubly failed connect also reads false.

The option is copied into a final local when connect is called, next to where isLan and skills are taken from the bean. Reading the field inside the task would let a setter call made after connect alter an attempt already queued, which would be hard to reason about. The setter's comment therefore says that it affects later connects. Both fields are volatile, because the setter and the query may run on one thread while the task runs on another.

Before the remote attempt I pass the current network type to the native layer again. A LAN failure often goes together with a network switch, so a type recorded before the LAN call may be wrong by the time the second call starts. The arguments for that are the ones the file already uses for the purpose. The remote call itself stays on the same queued task, so no other task is scheduled between the two attempts by this change. I still have to check that a disconnect or destroy requested during a slow LAN attempt is queued behind this task, as is probably the case, because the second attempt makes that window longer.

Type 2 is left out on purpose. It connects with connect_v2 and the init string and has no LAN variant in this branch, so there is nothing to fall back from. Type 4 with isLan false already goes remote, and repeating the same call would be a retry, which is a different feature with different questions about counts and delays. One extra attempt, only after a LAN failure, keeps the worst case bounded at two native calls.

Tests should replace the native calls with fakes and pin down the call sequence as well as the outcome. With the option off and a LAN result of -3, connect_v3E is never called. With it on, it is called once, with the same token, skills and trace id, and the callback fires a single time. A LAN result of 0 must count as success and cause no remote call, since the condition tests for values below zero. Further cases are both attempts failing, the query returning to false on a later direct connect, and the setter being flipped after connect without affecting the queued attempt.

@@ -6,6 +6,9 @@
  * connection are queued on P2PThreadManager keyed by this instance, and the
  * OperationDelegateCallBack is called from inside the queued task, with sessionId kept for later
  * calls.
+ *
+ * A type 4 camera whose bean is marked as LAN connects over the LAN only, unless
+ * setRemoteFallbackEnabled(true) allows one remote attempt after a failed LAN attempt.
  */
 package com.tuya.smart.camera.ipccamerasdk;
 
@@ -44,6 +47,31 @@
      * Device id of the parent; in the ConfigCameraBean path it is the sub-device's mesh id.
      */
     public String parentDid;
+    /**
+     * Whether a failed LAN attempt may be followed by a remote one; off by default.
+     */
+    private volatile boolean remoteFallbackEnabled = false;
+    /**
+     * Whether the latest connect got its session from the remote attempt after a failed LAN one.
+     */
+    private volatile boolean remoteFallbackUsed = false;
+
+    /**
+     * Allows connect(OperationDelegateCallBack) to try the remote route once when the LAN attempt
+     * of a type 4 camera fails. The value is read when connect is called, so a change affects
+     * later connects and not one that is already queued.
+     */
+    public void setRemoteFallbackEnabled(boolean enabled) {
+        remoteFallbackEnabled = enabled;
+    }
+
+    /**
+     * True when the latest connect failed over the LAN and then succeeded over the remote route.
+     * It is up to date by the time the connect callback is called.
+     */
+    public boolean isRemoteFallbackUsed() {
+        return remoteFallbackUsed;
+    }
 
 
     /**
@@ -196,6 +224,8 @@
                 if (TextUtils.isEmpty(clientTraceId)) {
                     clientTraceId = "invalid";
                 }
+                // This connect makes no LAN attempt, so its session never comes from the fallback.
+                remoteFallbackUsed = false;
                 sessionId = TuyaCameraSDK.connect_v3(mDid, "admin", mPwd, token, clientTraceId, System.identityHashCode(IPCTuyaStationP2PCamera.this));
                 // Audio parameters are requested before success is reported.
                 if (sessionId >= 0) {
@@ -215,9 +245,24 @@
     }
 
     /**
+     * Remote attempt that follows a failed LAN attempt, made on the same queued task. Returns the
+     * native result, which is a session id when it is not negative.
+     */
+    private int connectRemoteAfterLan(int lanResult) {
+        L.warn(TAG, "connectByLanModeE failed: " + lanResult + ", try connect_v3E");
+        // The LAN attempt may have failed because the network changed, so the type is read again.
+        TuyaCameraSDK.setCurrNetType(CameraNetworkUtils.getNetworkType(ThingSdk.getApplication()));
+        int result = TuyaCameraSDK.connect_v3E(mDid, "admin", mPwd, token, skills, clientTraceId, System.identityHashCode(this));
+        L.info(TAG, "connect_v3E after LAN sessionId: " + result);
+        remoteFallbackUsed = result >= 0;
+        return result;
+    }
+
+    /**
      * Reads the password, token, LAN flag, P2P type, trace id and skills from the bean stored by
      * createDevice(ConfigCameraBean). It hashes the password in the same "password||localkey" form
-     * as the other connect.
+     * as the other connect. With the remote fallback enabled, a failed LAN attempt is followed by
+     * one remote attempt, and the callback only gets the result of the last attempt.
      */
     @Override
     public void connect(final OperationDelegateCallBack callback) {
@@ -234,6 +279,8 @@
         mPwd = CameraPasswordHasher.hash(password + "||" + mLocalkey);
         clientTraceId = mBean.getClientTraceId();
         skills = mBean.getSkill();
+        // Copied here so that a later setter call does not change a connect that is queued.
+        final boolean remoteFallback = remoteFallbackEnabled;
         P2PThreadManager.getInstance().execute(this, new Runnable() {
             @Override
             public void run() {
@@ -253,14 +300,19 @@
                 if (TextUtils.isEmpty(clientTraceId)) {
                     clientTraceId = "invalid";
                 }
+                remoteFallbackUsed = false;
                 // Type 2 connects using the init string; type 4 picks the LAN or the remote
-                // variant by isLan, and both variants pass the token and skills.
+                // variant by isLan, and both variants pass the token and skills. A failed LAN
+                // attempt goes on to the remote variant only when the fallback is enabled.
                 if (2 == mP2PType) {
                     sessionId = TuyaCameraSDK.connect_v2(mDid, "admin", mPwd, mInitString, clientTraceId, System.identityHashCode(IPCTuyaStationP2PCamera.this));
                 } else if (4 == mP2PType) {
                     if (isLan) {
                         sessionId = TuyaCameraSDK.connectByLanModeE(mDid, "admin", mPwd, token, skills, clientTraceId, System.identityHashCode(IPCTuyaStationP2PCamera.this));
                         L.info(TAG, "connectByLanModeE sessionId: " + sessionId);
+                        if (sessionId < 0 && remoteFallback) {
+                            sessionId = connectRemoteAfterLan(sessionId);
+                        }
                     } else {
                         sessionId = TuyaCameraSDK.connect_v3E(mDid, "admin", mPwd, token, skills, clientTraceId, System.identityHashCode(IPCTuyaStationP2PCamera.this));
                         L.info(TAG, "connect_v3E sessionId: " + sessionId);
